When a class course has no cloud courses bound yet, its cloud course tab loads and then shows an empty list with nothing else. The only way to bind one is the small scan icon in the toolbar, which users easily miss. The same thing happens when someone deletes the last course in the list. Whenever a load or a delete leaves the list empty, the tab should offer to scan and bind a course right away. Accepting should go through the same camera-permission and scanner flow as the icon. The offer must not pop up again on every refresh of a list that is still empty.

Today the success path of loadData parses the page, swaps cloudCourses for the rows it received, builds a fresh CloudCourseAdapter, wires the click listeners and then calls IRecyclerViewUtil.updateLoadMore. It calls showContent(true) whether the rows are empty or not. An empty first page therefore ends as a blank list under the toolbar. The only path to binding is the imgRight scan icon, handled in onClick. Deleting works the same way: the success callback in deleteCourse removes position - 2 from cloudCourses and notifies the adapter. When that was the last row, the user is left with the same blank screen and no hint of what to do next.

Take a concrete case. A course has no bound cloud courses, so the first page's rows are empty. loadData(false) shows the loading overlay, gets the empty rows, shows the content and stops there. A second case: the list holds one row and the user taps its delete child, so position is 2. The dialog names cloudCourses.get(0), the server call succeeds, cloudCourses.remove(0) runs and the list is empty again with no prompt. Under the new behaviour, both cases end with a confirmation asking whether to scan and bind now. Confirming runs exactly what tapping the scan icon runs.

To reuse that flow, I move the body of the imgRight case into its own private method, startScan. The case then only calls it. The permission request, the RequestCameraPermissionHelper, and the ScanActivity.startForClass call with "1", the course id read back from the activity and "bind" all stay as they are, and so does the existing comment about denial doing nothing. When the prompt's confirm button calls the same method, a course bound from the prompt goes through the normal scan result. That result probably ends in the EVENT_BIND_CLOUD_CLASS_COURSE event, which already calls loadData(false) here, so the list refreshes itself.

For the prompt I use ConfirmDialog, because the file already shows delete confirmations with it through setTitle, setMessage, setOnConfirmListener and show. I keep it in a separate field, bindDialog, and do not reuse dialog. The javadoc on dialog says it holds the latest delete confirmation, and showDeleteDialog dismisses whatever is in it. Sharing the field would let a delete tap silently close a bind prompt, and would make that comment false. With two fields each dialog only ever dismisses its own earlier instance.

The main design question is how often to prompt. Pull-to-refresh calls loadData(true). A user who refreshes an empty list three times should not see three dialogs, so I keep a boolean, bindPromptShown. It turns true when the prompt opens and turns false only when the list holds rows again. The prompt therefore appears once when the list becomes empty. It stays quiet while the list stays empty. It comes back only after the list has had rows and lost them again, which is exactly the delete-the-last-row case. I considered prompting only once per fragment lifetime. That would skip the prompt after deleting the last course, which is one of the two situations that motivated the feature.

The check runs in one helper, updateBindPrompt, called from the two places where the list can become empty: the end of loadData's success path after updateLoadMore, and the end of deleteCourse's success path after notifyDataSetChanged. onLoadMore only appends rows through addAll, so it can never empty the list and needs no call. When the helper finds rows, it resets the flag and dismisses a bind prompt that may still be open. That covers a reload that arrives while the prompt is showing, for example after a bind event, so a stale "no courses" question does not linger over a filled list.

For emptiness I test cloudCourses == null as well as isEmpty(). cloudCourses comes straight from page.getRows(), and a page without a rows array probably parses to null under Gson. That null is already handed to the adapter today, and I leave that untouched. Treating null as empty keeps the helper from throwing, and a course with no rows is exactly the case the prompt is for.

Responses are asynchronous, and this tab lives in a ClassCourseDetailActivity next to other fragments. The user may have switched tabs by the time the callback fires. Opening a dialog about cloud courses over another tab would be confusing. So the helper also returns when isFragmentVisible() is false, the same check lazyLoad uses before loading. In that branch the flag stays false, so a later load that finds the list empty while the tab is visible still prompts. lazyLoad probably runs again when the tab becomes visible, but the helper does not depend on that.

A prompt that is already open when the fragment is destroyed would outlive its host, since it opens from a response callback rather than from a user tap. onDestroy therefore dismisses bindDialog before the existing unregister. The order there does not matter for EventBus. I leave the delete dialog's lifetime as it is because this task is not about it.

The confirm listener's parameter is named dialog, which shadows the field of the same name, just as in showDeleteDialog. I keep that naming for consistency. The body only calls startScan and touches neither dialog. The title and message are Chinese strings, matching the existing "确认删除？" and toast texts.

Nothing a caller sees changes. The fragment is still created through BaseFragment.newInstance(CloudCourseFragment.class) by the detail activity. Its public overrides keep their signatures, and the scan icon still behaves the same. The header comment at the top of the class lists what the fragment does, so I add a sentence there about the empty-list prompt, and the new fields and methods get short javadoc in the same style as the existing fields.

A test should cover these cases. Start with an empty first page while the tab is visible: one bind prompt opens, and confirming it starts the camera-permission request exactly as the imgRight click does. A pull-to-refresh that returns an empty page again must not open a second prompt. A load that returns rows must close an open prompt, and a later delete of the last remaining row must open it again. An empty response that arrives while the tab is not visible must open nothing, and a later visible empty load must then prompt. Finally, deleting a row that leaves others in place must not prompt at all.

@@ -6,7 +6,9 @@
  * which fetches the first page and builds a new adapter. onLoadMore appends later pages to the
  * same cloudCourses list, a delete confirmed in the dialog removes one entry locally once the
  * server reports success, and the scan icon opens the scanner in bind mode after camera
- * permission.
+ * permission. When a load or a delete leaves the list empty while the tab is visible, a
+ * confirmation offers to open that same scanner; it appears once and returns only after the list
+ * has had rows again.
  */
 package com.renvolio.classcourse.student.fragment;
 
@@ -63,6 +65,16 @@
      * Holds the latest delete confirmation so that the next one can dismiss it before opening.
      */
     private ConfirmDialog dialog;
+    /**
+     * The prompt offering to scan and bind a cloud course when the list is empty. Kept apart from
+     * dialog so that a delete confirmation never dismisses it, or the other way round.
+     */
+    private ConfirmDialog bindDialog;
+    /**
+     * True once the bind prompt has opened for the current empty list; reset as soon as the list
+     * holds rows again, so refreshing an empty list does not open the prompt repeatedly.
+     */
+    private boolean bindPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +172,8 @@
                 // Hands the total page count from the response to IRecyclerViewUtil so the list's
                 // load-more state can follow it.
                 IRecyclerViewUtil.updateLoadMore(recyclerView, page.getPages());
+                // An empty first page offers to bind a course; rows close any open offer.
+                updateBindPrompt();
             }
 
             @Override
@@ -209,6 +223,8 @@
                 // cloudCourses.get(1).
                 cloudCourses.remove(position - 2);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row leaves an empty list, which offers to bind a new course.
+                updateBindPrompt();
             }
 
             @Override
@@ -219,31 +235,75 @@
         });
     }
 
+    /**
+     * Offers to bind a cloud course by scanning when the list has no rows. The prompt appears at
+     * most once until the list has rows again, so pulling to refresh an empty list does not open
+     * it over and over; rows arriving close any prompt still showing.
+     */
+    private void updateBindPrompt() {
+        if (cloudCourses != null && !cloudCourses.isEmpty()) {
+            bindPromptShown = false;
+            if (bindDialog != null) {
+                bindDialog.dismiss();
+                bindDialog = null;
+            }
+            return;
+        }
+        // A response may arrive after the user has moved to another tab; the prompt then waits
+        // for a later load that finds the list empty while this tab is visible.
+        if (bindPromptShown || !isFragmentVisible()) {
+            return;
+        }
+        bindPromptShown = true;
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+        bindDialog = new ConfirmDialog(getActivity());
+        bindDialog.setTitle("暂无云课程");
+        bindDialog.setMessage("该课程还没有绑定云课程，是否现在扫码绑定？");
+        bindDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same flow as the toolbar scan icon, including the camera permission request.
+                startScan();
+            }
+        });
+        bindDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgRight:
-                requestPermission(new RequestCameraPermissionHelper(getActivity(),
-                        new PermissionCallback() {
-
-                            @Override
-                            public void onGranted(String[] permissions) {
-                                ClassCourseDetailActivity activity =  (ClassCourseDetailActivity) getActivity();
-                                // Reads the course from the activity again rather than using the
-                                // classCourse field; denying the permission does nothing.
-                                ScanActivity.startForClass(activity, "1",
-                                        activity.getCourseInfo().getClassCourseId(), "bind");
-                            }
-
-                            @Override
-                            public void onDenied(String deniedPermission) {
-
-                            }
-                        }));
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for camera permission and opens the scanner in bind mode for this class course; both
+     * the toolbar scan icon and the empty-list prompt come here.
+     */
+    private void startScan() {
+        requestPermission(new RequestCameraPermissionHelper(getActivity(),
+                new PermissionCallback() {
+
+                    @Override
+                    public void onGranted(String[] permissions) {
+                        ClassCourseDetailActivity activity =  (ClassCourseDetailActivity) getActivity();
+                        // Reads the course from the activity again rather than using the
+                        // classCourse field; denying the permission does nothing.
+                        ScanActivity.startForClass(activity, "1",
+                                activity.getCourseInfo().getClassCourseId(), "bind");
+                    }
+
+                    @Override
+                    public void onDenied(String deniedPermission) {
+
+                    }
+                }));
     }
 
     @Override
@@ -275,6 +335,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bind prompt opens from a response callback, so one may still be showing here.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
